The log cleaner test can pass or fail by chance. It stops advancing the clock as soon as the day-old logcat archive is gone, without waiting for the crash directory to be trimmed. The twelve crash archives all get almost the same modification time, so "the oldest first" is never really set up. A failed `setLastModified` goes unnoticed, and files left in the log directories from earlier runs skew the counts. The test should reliably check that stale logs go and that the oldest crash archives are the ones removed.

The test redirects the computation scheduler to a `TestScheduler`. It writes a 25-hour-old and a 23-hour-old logcat archive, plus twelve 1 MB crash archives. Then it advances the clock ten minutes at a time, with a short real sleep after each step, until `old` no longer exists or fifty rounds have passed. After that it expects `recent` to survive and the crash directory to hold six files, the lowest-named being `koala-crash-202612160706.zip`.

The first weakness is the loop's exit condition. It watches only `old.exists()`. The logcat and crash directories are pruned by separate cleaners, probably each on its own interval timer, and the deletion runs on whatever thread the scheduler hands it to. So the logcat cleaner can finish its pass while the crash cleaner is still working or has not fired yet. In that case the loop exits and `crash.list()` still returns twelve names, or some number between twelve and six. The assertion on the count then depends on thread timing, not on the cleaner's behaviour. The wait has to cover both outcomes the test checks: the old logcat archive gone and the crash directory down to six entries. The fifty-round cap still bounds it, so a cleaner that never trims just fails the assertion as before, rather than hanging.

The second weakness is the ages. Each crash file is written with `System.currentTimeMillis() - ageMillis` and the same `hour` age. So the twelve timestamps differ only by the few milliseconds between writes. On file systems with one-second or two-second mtime resolution they are identical. The test asserts that the survivor list starts at `...0706`, meaning `...0700` to `...0705` were the ones deleted. Nothing in the setup makes those six the oldest by time, though. A cleaner that orders by modification time could drop any six, and the test would fail for reasons unrelated to the code under test. I give each crash archive its own age: one hour plus (12 − i) minutes. File `...0700` is then 72 minutes old and `...0711` is 61 minutes old, so name order and age order agree. Whether the cleaner sorts by name or by mtime, the expected survivors are the same. Every file stays well under a day old, so the age rule never deletes any of them and only the size cap acts on the crash directory.

Whole-minute spacing is deliberate. It is coarse enough to survive any mtime rounding, and small enough that the ages stay near the hour the original setup used.

Third, `f.setLastModified` returns a boolean that the helper ignores. If the platform refuses the call, `old` keeps a fresh timestamp and the loop just runs out its fifty rounds. The failure then shows up as a confusing "old still exists" assertion. I wrap the call in `assertTrue` with the file name in the message, so a setup failure reports itself as one. This makes a silent precondition explicit and loosens nothing.

Fourth, the test never empties the two directories before writing. The paths come from `Logger.getLogConfig()` and probably point at app storage that Robolectric may or may not reset between runs. Any archive already there, such as a logcat file written by the logger itself or a leftover from an earlier run, changes what the size cap has to remove and how many names `crash.list()` returns. I add a small helper that deletes the plain files in a directory and call it for both directories before the fixtures are written.

I also add a helper that returns a directory's names sorted, or an empty array when `list()` returns null. The loop condition calls it on every round, including possibly before the directory exists, and a null there would throw instead of waiting. The final assertions use the same helper, which replaces the explicit `crash.list()` plus `Arrays.sort`. `Arrays` is still imported and used.

Take a run where the logcat cleaner fires first and the crash cleaner one tick later. Today the loop exits after the round that removes `old`, and the crash directory still lists twelve entries, so `assertEquals(6, left.length)` fails. With the new condition the loop keeps advancing ten minutes at a time until the crash directory is down to six. It then sees `...0706` through `...0711`, the six youngest by both name and age. If instead the cleaner wrongly trims by newest, the survivors would start at `...0700`, and the first-name assertion still catches it.

The checks themselves stay the same: `old` gone, `recent` present, six crash files, the first being `...0706`. The comment about 12 MB over the 10 MB cap still holds, because the sizes are unchanged. I add one comment at the crash fixture loop explaining the staggered ages, since the arithmetic is not obvious at a glance.

@@ -41,13 +41,33 @@
         RxJavaPlugins.reset();
     }
 
+    private static void clear(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile()) {
+                    f.delete();
+                }
+            }
+        }
+    }
+
+    private static String[] names(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
     private static File write(File dir, String name, int bytes, long ageMillis) throws IOException {
         dir.mkdirs();
         File f = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(new byte[bytes]);
         }
-        f.setLastModified(System.currentTimeMillis() - ageMillis);
+        assertTrue("could not age " + name, f.setLastModified(System.currentTimeMillis() - ageMillis));
         return f;
     }
 
@@ -55,22 +75,26 @@
     public void oldAndOversizedLogsAreDeleted() throws Exception {
         LogConfig config = Logger.getLogConfig();
         File logcat = new File(config.getLogcatPath()), crash = new File(config.getCrashLogPath());
-        long hour = 3600_000L;
+        clear(logcat);
+        clear(crash);
+        long hour = 3600_000L, minute = 60_000L;
         File old = write(logcat, "koala-logcat-202612150600.zip", 1024, 25 * hour);
         File recent = write(logcat, "koala-logcat-202612160600.zip", 1024, 23 * hour);
+        // Each crash log is a minute older than the next one by name, so 00 is also the oldest by time.
         for (int i = 0; i < 12; i++) {
-            write(crash, String.format("koala-crash-2026121607%02d.zip", i), 1024 * 1024, hour);
+            write(crash, String.format("koala-crash-2026121607%02d.zip", i), 1024 * 1024,
+                    hour + (12 - i) * minute);
         }
 
-        for (int i = 0; i < 50 && old.exists(); i++) {
+        // Both cleaners have to get their turn, not only the one that removes the day-old logcat.
+        for (int i = 0; i < 50 && (old.exists() || names(crash).length > 6); i++) {
             CLOCK.advanceTimeBy(10, TimeUnit.MINUTES);
             Thread.sleep(100);
         }
         assertFalse(old.exists());
         assertTrue(recent.exists());
         // 12 MB over a 10 MB cap: at least half goes, the oldest first.
-        String[] left = crash.list();
-        Arrays.sort(left);
+        String[] left = names(crash);
         assertEquals(6, left.length);
         assertEquals("koala-crash-202612160706.zip", left[0]);
     }
